The Observables returned by the postHttp, postBodyHttp and getHttp functions cannot be safely repeated. Connectivity is checked only when the function is called, so an Observable obtained offline fails on every retry, even once the network is back. Signing also writes "sign" into the caller's own HttpParams, so a second call with that object signs different input.

Each subscription should check connectivity afresh, and report the existing "当前网络不可用" error whenever the device is offline at that moment. The caller's HttpParams should no longer gain a "sign" entry. Signatures of the public functions, request contents and Gson conversion should stay the same.

The five string request functions all start with the same test of NetworkUtils.isConnected(). When it is false, they return Observable.error(Throwable("当前网络不可用")) and never build a request. That test runs when postHttp or getHttp is called, while the HTTP call itself runs at subscription. The two moments are usually close together, but RxJava does not promise that, and operators such as retry exist to separate them.

The offline case shows the problem most clearly. Suppose a screen calls getHttp with a url, null params and a result class while the device is offline, and chains retry(3) onto the result. Under the present lines the returned object is a fixed error Observable, so the first subscription and all three retries deliver the same message. If the network returns before the second attempt, nothing changes, because no request exists behind that Observable. With the check moved to subscription, the first attempt fails with the same message, and the second attempt finds a connection and sends the GET.

The opposite order is also wrong today. If the device is online at the call and offline at subscription, the check has already passed and the request goes to OkGo, which probably fails with its own connection exception. The subscriber then sees a different error for the same condition. After the change, both orders give the message "当前网络不可用", and the task says so because a caller that inspects the error can notice it.

The second obstacle to repeating a request is signing. The four string request functions that take HttpParams call params.put("sign", MethodUtils.sortParams(params)), where params is the caller's own object. Take an HttpParams holding only id=7. After one online call it holds id and sign, and a second call hands both entries to sortParams. Whether sortParams skips an existing sign entry still has to be checked, but the request functions should not depend on that.

These two points belong together. If I only moved the check and kept signing the caller's object at call time, a call made offline would start to write sign into params, which it does not do today. A caller that reacts to the offline error by calling again with the same HttpParams would then sign a different input from the one it signs now. Signing a copy removes that risk, and it also cures the existing case of two online calls.

One alternative is to defer everything, so that signing and building the request also happen at subscription. I reject that, because it would change which values are sent. A caller may build two Observables from one HttpParams, changing an entry between the calls, and combine them later. Today each request is built with the values present at its own call, and full deferral would send the later value in both. It would also compute the signature again on every retry. So I keep building and signing at call time, and move only the connectivity check.

For the check I use Observable.defer with an explicit Callable, which runs its body for each subscriber. It returns the prepared source when connected, and otherwise the error Observable with the existing text. I give the Callable its type argument in the same way as the present code writes out Function for flatMap, so that the compiler does not have to infer T through a nested platform type. This needs one new import from java.util.concurrent.

Subscribing to the same source more than once is sound as long as the Observable from ObservableResponse starts a new call for each subscriber. The OkGo adapter probably clones its call for that purpose, since an OkHttp call can run only once. This is worth confirming against the library version in use, because the online retry depends on it. The offline retry does not have the same dependency, since the source has never been subscribed at that point.

All ten request branches end in a flatMap that passes the body to getResultFromJson, and they differ only in whether a context or null goes in. Repeating the deferred check five times beside those copies would make the functions harder to keep aligned. I therefore let each function build only its Observable of Response<String>, and give the check and the conversion to one shared private step. The request choices stay in the public functions: postHttp without a Context still sets isMultipart(true) only when params is non-null, and postBodyHttp still sends its RequestBody unsigned.

The conversion has to stay inside flatMap. An exception thrown by getResultFromJson then still becomes an onError for the subscriber, and an empty body, for which Gson returns null, still fails in Observable.just as it does now. The deferred check sits upstream of that flatMap, so its error passes through without reaching the conversion.

The copy is made by putting the caller's HttpParams into a new one, and it should carry file entries as well as string entries, which matters for the multipart overload. I pass the copy to sortParams too, so that any entry sortParams might add would still be sent. One input needs a closer look, namely an HttpParams that already contains a sign entry of its own. The library may share value lists between the two objects, in which case replacing the value in the copy could still reach the caller's entry. That is no worse than today, when the entry is always overwritten.

Callers that subscribe immediately should see almost no difference. The public signatures are unchanged, and the offline error is still a plain Throwable with the same text. The one visible loss is that code reading sign back from its HttpParams after the call no longer finds it. That would be an odd thing to rely on, but the task states it openly. Another small shift is that the connectivity check now runs on the thread that subscribes, so with subscribeOn it leaves the caller's thread. This should be harmless for a state query.

The comment at the top of the file describes both old behaviours, saying that connectivity is checked at the call and that sign goes into the caller's HttpParams. Both statements become false, so that text has to change along with the code. The new version should also say that downLoadFile takes part in neither step, since its own comment already sets it apart and I leave its behaviour alone.

A test should control the connectivity result and count the requests that reach a local server. It should obtain an Observable offline, assert the exact message and zero requests, then go online, subscribe to the same Observable and expect one request and a parsed result. A second test should reverse the order, online at the call and offline at subscription, and expect the same message. A third should call postHttp twice with one HttpParams holding id=7, and assert that both requests carry the same sign and that the object still holds only id. Finally, a malformed body should still arrive through onError.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables for GET, POST and file-download requests through OkGo, turning each
- * string response body into an instance of the caller's class with Gson. Each request function
- * checks connectivity when it is called, not when it is subscribed. Apart from postBodyHttp, each
- * also adds a "sign" entry to the caller's HttpParams before the request is built. The response
+ * string response body into an instance of the caller's class with Gson. The request functions
+ * check connectivity on every subscription, so an Observable that failed offline can be subscribed
+ * again later. Apart from postBodyHttp, each also sends a "sign" entry, which is added to a copy of
+ * the caller's HttpParams when the function is called. downLoadFile does neither. The response
  * body is then converted to a String and mapped to the result type by getResultFromJson. Errors
  * travel down the stream, and customError can be passed as the error handler to broadcast them
  * over EventBus.
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.util.concurrent.Callable
 
 import okhttp3.RequestBody
 
@@ -51,98 +53,59 @@
 }
 
 fun <T> postHttp(context: Context, url: String, params: HttpParams?, c: Class<T>): Observable<T> {
-    // 判断网络是否可用
-    if (!NetworkUtils.isConnected()) {
-        // Returned at once, without a request: the subscriber's error path gets this message as
-        // the Throwable's message.
-        return Observable.error(Throwable("当前网络不可用"))
-    }
-    val observable: Observable<T>
-    if (params != null) {
-        // The sign is computed from params before "sign" is added, then stored in the caller's own
-        // HttpParams object, so the caller sees the change.
-        params.put("sign", MethodUtils.sortParams(params))
-        // The Observable is cold, so the HTTP call runs only when it is subscribed; a parse
-        // exception thrown inside flatMap reaches the subscriber's onError.
-        observable = OkGo.post<String>(url).params(params).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    } else {
-        observable = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    }
-    return observable
+    val source: Observable<Response<String>>
+    if (params != null) {
+        // Signed once, at call time, so every subscription sends the same form.
+        source = OkGo.post<String>(url).params(signedCopy(params)).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    } else {
+        source = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    }
+    return resultWhenConnected(context, source, c)
 }
 
 fun <T> postHttp(url: String, params: HttpParams?, c: Class<T>): Observable<T> {
-    // 判断网络是否可用
-    if (!NetworkUtils.isConnected()) {
-        return Observable.error(Throwable("当前网络不可用"))
-    }
-    val observable: Observable<T>
-    if (params != null) {
-        params.put("sign", MethodUtils.sortParams(params))
+    val source: Observable<Response<String>>
+    if (params != null) {
         // Unlike the overload that takes a Context, this one sends the form as multipart, but only
         // when params is non-null.
-        observable = OkGo.post<String>(url).params(params).converter(StringConvert()).isMultipart(true).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap<T> { stringResponse -> Observable.just(getResultFromJson(null, stringResponse.body(), c)) }
-    } else {
-        observable = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap<T> { stringResponse -> Observable.just(getResultFromJson(null, stringResponse.body(), c)) }
-    }
-    return observable
+        source = OkGo.post<String>(url).params(signedCopy(params)).converter(StringConvert()).isMultipart(true).adapt<Response<String>>(ObservableResponse<String>())
+    } else {
+        source = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    }
+    return resultWhenConnected(null, source, c)
 }
 
 fun <T> postBodyHttp(context: Context, url: String, bodyParams: RequestBody?, c: Class<T>): Observable<T> {
-    // 判断网络是否可用
-    if (!NetworkUtils.isConnected()) {
-        return Observable.error(Throwable("当前网络不可用"))
-    }
-    val observable: Observable<T>
+    val source: Observable<Response<String>>
     if (bodyParams != null) {
         // The body is sent as given, with no sign added, because a RequestBody has no key/value
         // map to sort.
-        observable = OkGo.post<String>(url).upRequestBody(bodyParams).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    } else {
-        observable = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    }
-    return observable
+        source = OkGo.post<String>(url).upRequestBody(bodyParams).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    } else {
+        source = OkGo.post<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    }
+    return resultWhenConnected(context, source, c)
 }
 
 fun <T> getHttp(context: Context, url: String, params: HttpParams?, c: Class<T>): Observable<T> {
-    // 判断网络是否可用
-    if (!NetworkUtils.isConnected()) {
-        return Observable.error(Throwable("当前网络不可用"))
-    }
-    val observable: Observable<T>
+    val source: Observable<Response<String>>
     if (params != null) {
         // Same signing step as the POST path; the signed params are sent as the GET query.
-        params.put("sign", MethodUtils.sortParams(params))
-        observable = OkGo.get<String>(url).params(params).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    } else {
-        observable = OkGo.get<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
-    }
-    return observable
+        source = OkGo.get<String>(url).params(signedCopy(params)).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    } else {
+        source = OkGo.get<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    }
+    return resultWhenConnected(context, source, c)
 }
 
 fun <T> getHttp(url: String, params: HttpParams?, c: Class<T>): Observable<T> {
-    // 判断网络是否可用
-    if (!NetworkUtils.isConnected()) {
-        return Observable.error(Throwable("当前网络不可用"))
-    }
-    val observable: Observable<T>
-    if (params != null) {
-        params.put("sign", MethodUtils.sortParams(params))
-        observable = OkGo.get<String>(url).params(params).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(null, stringResponse.body(), c)) })
-    } else {
-        observable = OkGo.get<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
-                .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(null, stringResponse.body(), c)) })
-    }
-    return observable
+    val source: Observable<Response<String>>
+    if (params != null) {
+        source = OkGo.get<String>(url).params(signedCopy(params)).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    } else {
+        source = OkGo.get<String>(url).converter(StringConvert()).adapt<Response<String>>(ObservableResponse<String>())
+    }
+    return resultWhenConnected(null, source, c)
 }
 
 /**
@@ -161,6 +124,34 @@
     return observable
 }
 
+
+/**
+ * Returns a new HttpParams with the entries of params plus their "sign". The sign goes into the
+ * copy only, so the caller can pass the same object to another request.
+ */
+private fun signedCopy(params: HttpParams): HttpParams {
+    val signed = HttpParams()
+    signed.put(params)
+    // The sign is computed before "sign" is added, so it covers only the caller's entries.
+    signed.put("sign", MethodUtils.sortParams(signed))
+    return signed
+}
+
+/**
+ * Checks connectivity each time the result is subscribed. While offline, source is not subscribed
+ * and no request is sent; a retry or a later subscribe checks again.
+ */
+private fun <T> whenConnected(source: Observable<T>): Observable<T> {
+    return Observable.defer(Callable<ObservableSource<T>> {
+        // 判断网络是否可用
+        if (NetworkUtils.isConnected()) {
+            source
+        } else {
+            // The subscriber's error path gets this message as the Throwable's message.
+            Observable.error<T>(Throwable("当前网络不可用"))
+        }
+    })
+}
 
 private fun showNoLogin(context: Context) {
     OkGo.cancelAll(MyApplication.client)
@@ -199,6 +190,16 @@
 
 }
 
+/**
+ * Last step of every string request: runs source only while connected and converts its body to c.
+ */
+private fun <T> resultWhenConnected(context: Context?, source: Observable<Response<String>>, c: Class<T>): Observable<T> {
+    // The Observable is cold, so the HTTP call runs only when it is subscribed; a parse
+    // exception thrown inside flatMap reaches the subscriber's onError.
+    return whenConnected(source)
+            .flatMap(Function<Response<String>, ObservableSource<T>> { stringResponse -> Observable.just(getResultFromJson(context, stringResponse.body(), c)) })
+}
+
 fun <T> getResultFromFastJson(context: Context, json: String, c: Class<T>): T {
     // Runs before parsing, so a token-disabled response logs the user out even if the conversion
     // to c then fails.
